Every time a sound is set as ringtone or notification sound, a new media store entry with the same name is created. Repeated use fills the device's sound pickers with duplicates. Setting a sound that was already saved should reuse its existing entry.

Today setsound builds ContentValues with DISPLAY_NAME set to the row's name plus ".wav" and the IS_RINGTONE or IS_NOTIFICATION flag. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the raw resource into the new uri. Nothing checks whether an entry for that name already exists. Suppose a user sets row 0, named "X", as ringtone, then as notification sound, then as ringtone again. That creates three entries, all titled "X". The media store may also rename later copies to avoid clashes. The system pickers then list the same sound several times.

The fix belongs where the uri is obtained. Before inserting, I query the same collection for an _ID whose DISPLAY_NAME equals name + ".wav". If a row comes back, I build its uri with ContentUris.withAppendedId and pass it the same values through update. This keeps TITLE and MIME_TYPE current and raises the flag for the chosen sound type. The flag that is already there stays. An entry first set as ringtone and later as notification ends up carrying both flags, which matches how it is used. Only when the query finds nothing do I fall back to the existing insert. I keep the query inline in the try block rather than in a helper so the whole decision sits in one place.

When the entry is reused, the sound data is written again over it. For that I open the output stream with mode "wt", so a shorter write cannot leave stale bytes at the end. For a fresh entry, "wt" behaves like the default. The query may return null, and then I treat the sound as not found. The cursor is closed as soon as the id is read. The success toast, the failure toast and setActualDefaultRingtoneUri keep their current behaviour. In the example above, the three settings now leave a single "X.wav" entry flagged as both ringtone and notification.

The existing test already drives the activity through setAs with type 1 and pos 0. A new case should call setsound twice for the same row and assert that the media store holds exactly one entry with that display name. That entry should also be the default uri for the second sound type.

@@ -1,8 +1,10 @@
 package com.dalridex.starwarsringtone;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,24 @@
 		values.put(ringtone ? MediaStore.Audio.AudioColumns.IS_RINGTONE
 				: MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 		try {
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Reuse the entry left by an earlier setting of this sound, so no duplicates pile up.
+			Uri uri = null;
+			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Audio.Media._ID},
+					MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name + ".wav"}, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				}
+				cursor.close();
+			}
+			if (uri == null) {
+				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				getContentResolver().update(uri, values, null, null);
+			}
 			InputStream in = getResources().openRawResource(list.songlist.getSongid(pos));
-			OutputStream out = getContentResolver().openOutputStream(uri);
+			OutputStream out = getContentResolver().openOutputStream(uri, "wt");
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
